Rotating the device, switching the system theme or coming back after the app was killed in the background rebuilds the password-reset screen, and it always starts over at the email step. A user who has already requested a code and is typing it loses their place and has to ask for another code. The screen should come back on the step the user was on, with the email and any code typed so far, and with Continue enabled or greyed out exactly as the visible step's input warrants.

Today onCreate calls setStep(DEFAULT_STEP) unconditionally. On a new instance the step field starts at -1, so the same-step guard in setStep never stops that call, and every recreated activity lands on step 0. The progress itself lives only in public fields: step, email, verificationCode, newPassword and canSubmit. Nothing writes them anywhere, so whatever the user reached is gone once the activity object is replaced. Step 1 is the worst place for this to happen. The code has already been mailed by sendPasswordCode, and the user is typing it into pin_view.

The framework probably gives the EditText and the PinView their text back through their own view state. That does not help. The step panels and the step indicators are driven by setStep, not by view state, so after a rotation the user still sees the email panel. The masked address in tv_content_step_2 is also gone, because it is only written when setStep(1) runs.

There is a second, quieter problem with canSubmit. Each text watcher sets canSubmit by its own rule. EmailTextWatcher uses a non-empty email, PinTextWatcher uses exactly six characters, and PasswordTextWatcher uses a non-empty password. When the framework restores the text of several fields after onCreate, all three watchers fire, and whichever runs last decides whether Continue is green. On step 2, a restored email field firing after the password field would leave canSubmit true with an empty password. Because action checks only canSubmit before acting on the current step, a late watcher could enable a submit that the visible step does not support.

I save three things in onSaveInstanceState under keys private to the activity: the step, the email and the verification code. The bundle is only read back by this activity, so nothing outside depends on the key names. I leave the new password out. It is the last input and quick to retype. If the password field brings its own text back through view state, PasswordTextWatcher fills newPassword from it anyway. A step outside 0 to 2 is saved as DEFAULT_STEP. The comment at the end of setStep says such a value is stored without changing any views, and restoring it would leave a screen with no panel visible.

The restore lives in one method that onCreate calls where setStep(DEFAULT_STEP) used to be. With no bundle it does exactly that old call, so a first launch behaves as before. With a bundle it checks that the saved step can still be shown with the data that came back. Step 2 needs a six-character code, because resetPassword sends it, so a shorter code falls back to step 1. Steps 1 and 2 need an email, so an empty one falls back to step 0. These fallbacks should not happen in practice, because setStep(1) is only reached after a non-empty email and step 2 only after canSubmit was true under the pin rule. They are cheap, though, and they keep a damaged bundle from producing a step that would send blanks.

Order matters inside the restore. The email has to be in the field before setStep runs, because setStep(1) builds the masked address from email and calls contains and split on it. getString with an empty default keeps it non-null, which the comment on those fields already requires. setStep(0) clears both et_email and email, so both are written back after the step is shown. On the later steps this only refills the hidden email field with the same address. setStep(1) clears the code and the pin view, so from step 1 on the code is written back into pin_view and verificationCode afterwards. A fresh instance on step 2 has an empty verificationCode too, so the same write covers it.

All of this runs before the watchers are attached, the same as the old setStep call. The comment there explains why that matters: text set at this point does not reach the watchers. That is why the restore fills the fields itself instead of relying on a watcher to copy the view text. I considered attaching the watchers first and letting setText drive everything. I rejected it because EmailTextWatcher, as far as I know, only assigns email and canSubmit, and then the outcome would depend on call order again.

For canSubmit I add one helper that applies, for the shown step only, the same rule that step's watcher uses, and then repaints Continue through updateContinueButton. The restore calls it at the end. I also override onRestoreInstanceState to call it after super. That is the point where the framework has just restored the field texts and every watcher has had its say. Recomputing there makes the final state depend only on step and the fields, not on the order of views in the layout.

Example one: the user entered a twelve-character email, received a code and typed "482915" on step 1, then rotated. Under the present lines the new instance shows step 0. The email field may come back with its text, but the code panel, the masked address and the code are gone, and Continue at step 0 would send another code. Under the new lines, savedStep is 1, the email is valid and setStep(1) shows the code panel with the masked address. pin_view and verificationCode get "482915", refreshCanSubmit finds six characters and sets canSubmit to true, and Continue is green. One tap moves to step 2 as before.

Example two: the user is on step 2 with the code "482915" and has typed "abc" as the new password. Under the new lines step 2 comes back, the code is restored and newPassword starts empty. If the password field's view state returns "abc", PasswordTextWatcher sets newPassword to "abc". The following refreshCanSubmit then applies the password rule: canSubmit is true, and action's length check still shows invalid_password for "abc". If the field comes back empty, Continue stays grey until the user types again.

One case stays as it is. A request in flight during recreation, such as sendPasswordCode at step 0, still reports to the ResetPassCallbackTask built with the old activity, and its setStep(1) lands on that old instance. The new one stays on step 0 with the email filled in and Continue green, so the user can ask again. Carrying pending requests across instances is a different job from saving what the user typed.

The keyboard bookkeeping in retryCount and resendPending is left alone. ResetPassLayoutListener recomputes both on the first layout pass of the new instance. The back icon still finishes the activity on any step. The header comment, the DEFAULT_STEP comment and the comment on the empty-string fields are updated to describe the restore. The comment at the call site in onCreate is rewritten, because it described a bare setStep(DEFAULT_STEP).

A test should recreate the activity on each step and check the following. The visible panel matches the saved step. On step 1 the masked address is shown, the code is kept, and Continue is enabled only for six characters. On step 2 the code survives and the password does not come from the bundle. A bundle holding step 2 with a four-character code opens on step 1. A first launch still opens step 0 with an empty email and Continue grey.

@@ -4,7 +4,9 @@
  * MigiiRepository.sendPasswordCode at step 0, moves from step 1 to step 2 locally, and at step 2
  * checks the password length before calling resetPassword. The state lives in public fields that
  * setStep resets and action reads; the text watchers and ResetPassCallbackTask objects are given
- * the activity, so they can reach these fields.
+ * the activity, so they can reach these fields. The step, the email and the verification code are
+ * also kept in the saved instance state, so a recreated activity comes back on the same step with
+ * what the user typed; the new password is not kept.
  */
 package com.belmevex.mytest.activity.user;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -44,9 +47,19 @@
 @SuppressLint("NonConstantResourceId")
 public class ConfirmResetPassActivity extends ConfirmResetPassBaseActivity {
     /**
-     * The step that onCreate starts on.
+     * The step that onCreate starts on when there is no saved progress, and the step that a
+     * restore falls back to when the saved data cannot support a later step.
      */
     public static final int DEFAULT_STEP = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reset progress, so that an activity rebuilt
+     * after a rotation, a theme switch or the process being stopped in the background resumes on
+     * the same step instead of starting over at step 0.
+     */
+    private static final String STATE_STEP = "reset_pass_step";
+    private static final String STATE_EMAIL = "reset_pass_email";
+    private static final String STATE_CODE = "reset_pass_code";
 
     /**
      * Starts at -1 so that the first setStep(0) gets past the same-step guard and does the full
@@ -61,7 +74,8 @@
     public int retryCount = 0;
     /**
      * These fields start empty rather than null because setStep(1) calls email.contains and split
-     * without a null check.
+     * without a null check. restoreProgress reads the saved email and code with an empty default
+     * for the same reason.
      */
     public String email = "";
     public String newPassword = "";
@@ -98,13 +112,35 @@
             params.setMargins(margin, appHelper.getStatusBarHeight(), margin, 0);
         }
 
-        // Runs fully because step is still -1. It clears et_email before the watchers below are
-        // attached, so that clear does not reach them.
-        setStep(DEFAULT_STEP);
+        // Runs fully because step is still -1. Without saved state this is setStep(DEFAULT_STEP)
+        // as on a first launch; with saved state the saved step, email and code are put back.
+        // Either way it happens before the watchers below are attached, so the text it sets does
+        // not reach them and it fills the fields itself.
+        restoreProgress(savedInstanceState);
 
         et_email.addTextChangedListener(new EmailTextWatcher(this));
         pin_view.addTextChangedListener(new PinTextWatcher(this));
         edt_password_new.addTextChangedListener(new PasswordTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that setStep never showed panels for is kept as DEFAULT_STEP, so a restore never
+        // lands on a screen with no option panel visible.
+        outState.putInt(STATE_STEP, isKnownStep(step) ? step : DEFAULT_STEP);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CODE, verificationCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework gives the input fields their text back here, after onCreate and with the
+        // watchers attached. Each watcher sets canSubmit by its own rule and the last one to run
+        // depends only on the order of the views, so canSubmit is worked out again for the step
+        // that is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshCanSubmit();
     }
 
     // ─── Step ─────────────────────────────────────────────────────────────────
@@ -189,6 +225,55 @@
         step = newStep;
     }
 
+    // ─── Saved state ──────────────────────────────────────────────────────────
+
+    /**
+     * Shows the step to start on. Without saved state this is DEFAULT_STEP, as on a first launch.
+     * With saved state the saved step comes back together with the email and, from step 1 on, the
+     * verification code, both in the fields and in their views. It must run before the text
+     * watchers are attached, since it fills the fields itself.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setStep(DEFAULT_STEP);
+            return;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, DEFAULT_STEP);
+        // The defaults keep both values non-null, which setStep(1) relies on for the email.
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        String savedCode = savedInstanceState.getString(STATE_CODE, "");
+
+        // Fall back whenever the data a step needs is missing: step 2 sends the code, so it needs
+        // all six characters, and steps 1 and 2 both need an email to send.
+        if (!isKnownStep(savedStep)) savedStep = DEFAULT_STEP;
+        if (savedStep == 2 && savedCode.length() != 6) savedStep = 1;
+        if (savedStep > 0 && savedEmail.isEmpty()) savedStep = DEFAULT_STEP;
+
+        // The email is stored before setStep because setStep(1) builds the masked address shown
+        // in tv_content_step_2 from it.
+        email = savedEmail;
+        setStep(savedStep);
+
+        // setStep(0) clears both the field and the stored email, so they are written back after
+        // it; on the later steps this only refills the hidden field with the same address.
+        et_email.setText(savedEmail);
+        email = savedEmail;
+
+        if (step > 0) {
+            // setStep(1) clears the code and a new activity starts with an empty one, so it is
+            // written back here for steps 1 and 2. The new password is not kept and starts empty.
+            pin_view.setText(savedCode);
+            verificationCode = savedCode;
+        }
+
+        refreshCanSubmit();
+    }
+
+    private static boolean isKnownStep(int value) {
+        return value >= 0 && value <= 2;
+    }
+
     // ─── Layout ───────────────────────────────────────────────────────────────
 
     public final void updateContinueButton() {
@@ -199,6 +284,22 @@
             ContextCompat.getColor(this, backgroundColor),
             null, null,
             DialogHelper.scaleDimension(30.0f, this)));
+    }
+
+    public final void refreshCanSubmit() {
+        // Applies only the rule of the watcher that belongs to the shown step: a non-empty email
+        // on step 0, a code of exactly six characters on step 1 and a non-empty password on
+        // step 2. Any other step keeps Continue grey.
+        if (step == 0) {
+            canSubmit = !email.isEmpty();
+        } else if (step == 1) {
+            canSubmit = verificationCode.length() == 6;
+        } else if (step == 2) {
+            canSubmit = !newPassword.isEmpty();
+        } else {
+            canSubmit = false;
+        }
+        updateContinueButton();
     }
 
     public final void setContainerHeight(int height) {
